A language picker has no reliable way to list the app's languages. The only list is the HashMap of codes to Locales, which gives no stable order, and the class offers no readable name for any code. I need the supported codes in a fixed order (English, Simplified Chinese, Traditional Chinese), each with its name written in that language itself, so every screen shows the same list.

The class knows three codes, "eng", "chs" and "cht", and keeps them in mAllLanguages, a HashMap from code to Locale. That map answers membership and lookup questions well enough for isSupportLanguage and getLocaleByLanguage. It is a poor source for a list shown to users, though, because a HashMap's iteration order depends on hashing and may change between platform versions. Nothing else in the class names a language either. A screen that wants to offer a choice has to keep its own copy of the codes and its own labels, and these can drift from the constants here.

I want two small static additions. The first is a fixed-order array of the supported codes, returned as a clone so a caller cannot reorder or overwrite the class's own copy. The second is a lookup from code to native name. I prefer a hard-coded name table to deriving names from the Locales with getDisplayName. Deriving would label the zh_HK Locale that "cht" maps to with something like a Chinese-plus-Hong-Kong string, not "繁體中文". It would also turn English into "English" only by coincidence. Native names are the usual convention for a language menu, because a user who has switched to a language they cannot read can still find their own. I build the table the same way as mAllLanguages, with an anonymous HashMap initializer, so it matches the file's style. Making the existing map a LinkedHashMap was another option, but it is public and mutable, and changing its type is riskier than adding alongside it.

For a code outside the three, the name lookup returns null rather than falling back the way getSupportLanguage does. A picker only ever asks about codes it got from the ordered list, and silently labelling a stray "fr" as "English" would hide a mistake. A null argument also just yields null, because HashMap.get accepts it. The new members are static and need no init, since they touch neither config nor the shared preferences. That means a picker can be built before the instance has been set up.

Behaviour stays the same everywhere else. setLang, getLang, the stored "lang" preference and the Locale mapping are all left alone, so saved settings keep meaning what they meant. A test should pin the order to exactly eng, chs, cht. It should check that changing the returned array does not affect a second call, and that every code in the list is accepted by getLocaleByLanguage without reaching the fallback branch. It should also check that each code has a non-null name.

Today, asking for a label for "chs" is impossible, and iterating mAllLanguages.keySet() may produce cht, eng, chs or any other order. With the change, the ordered list is always eng, chs, cht. The name for "chs" is "简体中文", for "cht" is "繁體中文", and for "de" is null.

@@ -34,6 +34,24 @@
             put(LANG_ENG, Locale.ENGLISH);
             put(LANG_CHS, Locale.SIMPLIFIED_CHINESE);
             put(LANG_CHT, new Locale("zh", "HK"));
+        }
+    };
+
+    /**
+     * Supported codes in the order a language picker should list them; mAllLanguages is a
+     * HashMap and gives no stable order.
+     */
+    private static final String[] SUPPORTED_ORDER = {LANG_ENG, LANG_CHS, LANG_CHT};
+
+    /**
+     * Each supported code's name written in that language itself, so a user can find it
+     * whatever language the app is currently showing.
+     */
+    private static final HashMap<String, String> NATIVE_NAMES = new HashMap<String, String>(8) {
+        {
+            put(LANG_ENG, "English");
+            put(LANG_CHS, "简体中文");
+            put(LANG_CHT, "繁體中文");
         }
     };
 
@@ -132,6 +150,20 @@
 
     private static boolean isSupportLanguage(String language) {
         return mAllLanguages.containsKey(language);
+    }
+
+    /**
+     * Returns a copy of the supported codes in display order: "eng", "chs", "cht".
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_ORDER.clone();
+    }
+
+    /**
+     * Returns the native name of a supported code, or null for a code not in mAllLanguages.
+     */
+    public static String getLanguageName(String language) {
+        return NATIVE_NAMES.get(language);
     }
 
     public static String getSupportLanguage(String language) {
